When a course has been joined on the server but storing its progress or scheduling its reminder then fails, nothing here records that the join itself succeeded. Log that half-finished state with the course and the cause, leaving the failure the caller receives unchanged.

Joining has a point of no return. Once `api.joinCourse(courseId)` returns, the server counts the user as enrolled, while the unit progresses, the completed-unit count and the reminder still have to be handled on the device. If a DAO call or `scheduleCourseReminder` throws, the exception simply leaves the block, and the observer probably receives it just as it would a failed network call. Nothing in these lines notes that the server already accepted the join, which is what someone needs to know when a user is enrolled but sees no progress or gets no reminder.

I wrap only the work after the server call in a `try`, log a warning with the course id and the exception, and rethrow the same exception. Logging every successful step would also reveal where a join stopped, but only by the absence of a line, and it would add noise to each normal join. A failing `api.joinCourse` stays outside the `try`, because the half-finished message would be wrong for it. `observer.onData(Unit)` stays outside too, so an exception thrown by the observer is not blamed on storage or the reminder. I use `java.util.logging` because the unit test constructs this class directly, and a JDK logger works there without any Android setup.

Take course "c1" where `dao.replaceUnitProgresses` throws an `IllegalStateException`. At present that exception propagates and these lines log nothing. With the change, a warning says that "c1" was joined on the server but not completed locally, with the `IllegalStateException` attached, and the same exception then propagates. When everything succeeds, the calls and their order are the same and no warning is written.

Cancellation needs care, since a `CancellationException` is how a coroutine normally stops; it is rethrown without a warning. A test should use a notifications fake that throws, then check for one warning carrying that exception and for the exception still getting out. It should also check that a failing server call and a cancellation produce no such warning.

@@ -20,8 +20,13 @@
 import com.tortevo.mobile.preventioncourses.notifications.ICourseNotificationsUseCase
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.screen.CoursesOnboardingArgs
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(JoinCourseUseCase::class.java.name)
 
 /**
  * Joining a course: terms of the feature not accepted yet are asked for first; then the course is
@@ -54,13 +59,21 @@
             // If the join call throws, none of the lines below run, so no progress is stored and
             // no reminder is scheduled.
             val progress = networkInfoUseCase.runAsyncAwait { api.joinCourse(courseId) }
-            runAsyncAwait {
-                dao.replaceUnitProgresses(courseId, progress.unitProgresses)
-                // Example: progresses with statuses COMPLETED, COMPLETED and LOCKED store a count
-                // of 2.
-                dao.updateCompletedUnits(courseId, progress.unitProgresses.count { it.status == ProgressStatus.COMPLETED })
+            try {
+                runAsyncAwait {
+                    dao.replaceUnitProgresses(courseId, progress.unitProgresses)
+                    // Example: progresses with statuses COMPLETED, COMPLETED and LOCKED store a count
+                    // of 2.
+                    dao.updateCompletedUnits(courseId, progress.unitProgresses.count { it.status == ProgressStatus.COMPLETED })
+                }
+                courseNotificationsUseCase.scheduleCourseReminder(courseId)
+            } catch (e: Exception) {
+                // The server has already accepted the join here, unlike when the join call throws.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Course $courseId joined on the server, but storing progress or scheduling the reminder failed", e)
+                }
+                throw e
             }
-            courseNotificationsUseCase.scheduleCourseReminder(courseId)
             observer.onData(Unit)
         }
     }
